The request base class promises that every request ends with a callback, success or failure, but two setup problems break that promise. A proxy with an unusable address, such as a port outside the valid range, throws an unchecked exception. So does a url that is not http or https, which fails the HttpURLConnection cast. The exception escapes the request before the callback runs, so the receiver never learns what happened. Both cases should count as an ordinary failed request: empty response, FAIL state and a callback. The request must never be sent without the configured proxy.

Today execute reads the proxy from ProxyManager, builds the URL from url, and opens the connection in one expression. With a proxy it wraps it in new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.host, proxy.port)). Without one it calls target.openConnection(). It then casts the result to HttpURLConnection. The only catch is for IOException. That covers a malformed url, a failed connect and the getInputStream throw on a 404, which the existing comment describes. In each of those cases response becomes null, state becomes "FAIL", and the code after the try logs and calls notifyCallback.

Two failures in that opening expression are not IOExceptions. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and for a null host name when the host is a string. The cast throws ClassCastException when url has a scheme like ftp or file, because openConnection then returns some other URLConnection. Either exception passes the catch, runs the finally (connection is still null, so nothing is disconnected) and leaves execute. The second NetLogger.logRequest and notifyCallback never run. NetApi.send calls request.execute() directly, so the exception probably ends up on whatever thread send runs on. BaseReceiver, which reads the request's response, is never told anything.

Take a ProxyManager entry with port 70000. Today InetSocketAddress raises "port out of range", nothing sets state, and the callback never fires. After the fix the same entry becomes an IOException. The existing catch sets response to null and state to "FAIL", and notifyCallback runs as it does for a refused connection. For url "ftp://example.org/x", today the cast throws ClassCastException. After the fix the scheme is rejected before any connection is opened, with the same FAIL outcome.

I move the opening into a small private helper that throws IOException for both problems. I could instead widen execute's catch to RuntimeException. That would also swallow real programming errors, such as a NullPointerException from a subclass field, and turn them into a silent FAIL. Converting only the two known setup failures keeps other unchecked exceptions visible. It also leaves the catch block and its comment about the 404 path unchanged.

For the url I check target.getProtocol() against "http" and "https" before opening anything. Checking the opened connection with instanceof is tempting. But on some handlers openConnection(Proxy) itself throws UnsupportedOperationException for non-HTTP schemes, so that check would come too late. java.net.URL lowercases the protocol, so comparing with equals is enough. Once the scheme passes, the cast is safe.

For the proxy, I wrap the InetSocketAddress construction, catch IllegalArgumentException, and rethrow it as an IOException with the host and port in the message. I don't check the values myself, so the address's own rules decide what is unusable. That works whether ProxyInfo.host is a string or an address. I deliberately don't fall back to a direct connection when the proxy is bad: a caller that configured a proxy should not have traffic leave without it. The proxy is still read on each call inside the helper, so the comment about ProxyManager changes applying to the next request still holds, and it moves with the code.

On both new failure paths the "send" log line is skipped, just as for a malformed url today. resultCode keeps whatever value it held, because getResponseCode is never reached. That matches the existing malformed-url path, so receivers see nothing new. The timeouts, the UTF-8 decoding and the success path are untouched. The header comment and the Javadoc of execute should both say that these setup problems count as failures.

A test should pin down three things. With a ProxyManager entry whose port is 70000, execute returns normally, response is null, state is "FAIL", and the callback is called exactly once. A request whose url uses the file scheme gives the same result. With no proxy and a reachable http url, the body still arrives with state "SUCCESS".

@@ -2,7 +2,8 @@
  * Base for the SDK's GET requests. The constructor snapshots the session id, client id and app
  * version and seeds urlBuilder, and a subclass appends its parameters. execute then fetches the
  * reply synchronously and calls notifyCallback on success or failure, leaving the body in response
- * and the HTTP code in resultCode.
+ * and the HTTP code in resultCode. A proxy address that cannot be used, or a url that is not http
+ * or https, counts as a failure too, so the callback is still told.
  */
 package cn.evledex.automail.net;
 
@@ -66,18 +67,15 @@
 		return "GET";
 	}
 
-	/** Sends the request on the calling thread, then tells the callback. */
+	/**
+	 * Sends the request on the calling thread, then tells the callback, also when the proxy or the
+	 * url cannot be used.
+	 */
 	@Override
 	public void execute() {
 		HttpURLConnection connection = null;
 		try {
-			ProxyInfo proxy = ProxyManager.getInstance().getProxy();
-			URL target = new URL(url);
-			// The proxy is read for each request, so a change in ProxyManager applies to the next
-			// one.
-			connection = (HttpURLConnection) (proxy != null
-					? target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.host, proxy.port)))
-					: target.openConnection());
+			connection = openConnection(new URL(url));
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			NetLogger.logRequest(this, tag, getType(), "send");
@@ -97,4 +95,30 @@
 		NetLogger.logRequest(this, tag, getType(), state);
 		notifyCallback();
 	}
+
+	/**
+	 * Opens an HTTP connection to target through the proxy that ProxyManager holds now. A url that
+	 * is not http or https, or a proxy whose address cannot be used, is reported as an IOException,
+	 * so execute marks the request FAIL instead of leaving without a callback.
+	 */
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Not an HTTP url: " + target);
+		}
+		// The proxy is read for each request, so a change in ProxyManager applies to the next one.
+		ProxyInfo proxy = ProxyManager.getInstance().getProxy();
+		if (proxy == null) {
+			return (HttpURLConnection) target.openConnection();
+		}
+		InetSocketAddress address;
+		try {
+			address = new InetSocketAddress(proxy.host, proxy.port);
+		} catch (IllegalArgumentException e) {
+			// A port out of range or a missing host; failing here keeps the request from going out
+			// without the configured proxy.
+			throw new IOException("Unusable proxy " + proxy.host + ":" + proxy.port, e);
+		}
+		return (HttpURLConnection) target.openConnection(new Proxy(Proxy.Type.HTTP, address));
+	}
 }
